The login screen makes people type their full mobile number every time. Even someone who always uses the same account starts from an empty form, and leaving the screen halfway, say to register or reset a password, wipes a number already typed.

Please have the screen offer the number of the last successful login on this device, with the cursor waiting in the password field. A number already in the field should survive leaving and returning. Refused logins must not change what is offered. The password must still be cleared on every return and never be kept.

The cause sits in onResume. It sets both loginEtMobile and loginEtPwd to the empty string every time the activity comes to the foreground, including the very first time. Nothing on the login path records the number either: login reads it from the field, sends it trimmed, and forgets it. So a returning user always faces two blank fields, and so does anyone who steps over to another screen and comes back.

Clearing the password on return is sensible and I want to keep it exactly as it is. The mobile number is different: it is not a secret from the person holding the phone, it is long, and it rarely changes between logins on one device. So the two fields need separate treatment in onResume, with the password cleared unconditionally and the mobile field filled only when there is nothing in it.

The number has to be stored when the login is accepted, not when the button is pressed. If I wrote it in login, a mistyped number that the server refuses would replace a good one and be offered next time. The branch in doLoginSuccess where getCode is 0 is the right moment. I do it right after the success toast and before the member is saved, because the login log depends on save returning true and the remembered number should not.

By the time the reply arrives, the field may no longer hold what was sent, since nothing in login locks it after the request goes out. Suppose someone submits 13800000000 and starts changing the field to 1390 before the reply. Reading the field in doLoginSuccess would store 1390. I therefore keep the trimmed value in a member, submittedMobile, set just before UserBussniess.login is called, and store that. The reply object may well carry the number too, but I would have to check what the member exposes and in what form, whereas the submitted string is known to be what the user typed and the server accepted.

There is one limit to this. If two login requests with different numbers are in flight at once, submittedMobile holds the later one, and an acceptance of the earlier request would store the later number. That takes two quick submissions with the number altered between them, and the outcome is merely a wrong suggestion that the user can overwrite. Tying each reply to its request would mean changing what passes through the handler, which is too much for this.

For storage I use SPUtils with a named file, the same way the screen already keeps the looked-up address in "netIp". I prefer a separate file to the default one, because other parts of the program probably write to the default file and may clear it on logout, which is precisely when the number is wanted. The file and key are both new, so no data already saved on a device changes meaning.

On the reading side, the first question is whether the field already has content. If its trimmed text is not empty I leave it, its cursor and the focus alone. This matters more once there is a remembered number. Imagine 13800000000 is remembered, a second person types 13900000000 and switches apps for a moment. Refilling on every return would put 13800000000 back, and they could easily enter their own password against somebody else's number. Keeping the typed text avoids that trap and also spares a half-typed number such as 1390.

If the field is blank and a number is stored, I set it, move the cursor to its end and give focus to the password field. The cursor position is taken from the field's own text length and not from the stored string, because the layout could carry a length filter and a selection beyond the actual text throws. If nothing is stored, the field is set to the empty string as it is now, which also removes stray spaces, and focus is not touched. A device that has never completed a login therefore behaves as it does today when the field is blank.

With values: say 13800000000 was the last accepted number and the screen opens afresh. Under the present lines both fields are empty. Under the new ones the mobile field reads 13800000000, the password field is empty and has focus. Now say the user replaces the number with " 13900000000 ", enters a password and logs in. Both versions send 13900000000 without the spaces. On code 0 the new one stores 13900000000, and on any other code it shows the message as before and 13800000000 remains the suggestion.

In login I read each field once into a local. Today the trimmed text is computed for the check and then again for the request; with a third use for the remembered value, one local makes it plain that the value checked, the value sent and the value kept are the same. The two prompts for empty input and their order stay put. The comment in onResume saying both fields are cleared becomes false, so it has to be rewritten, and the description at the top of the class should mention the remembered number.

Nothing changes for code that opens this screen. Utils builds a plain Intent for LoginActivity, and that needs no additional data, since the number comes from preferences. The generated binding class relies on the view fields and the click method, which keep their names. One visible consequence is that on a shared phone the next person sees the previous number; that follows from the request, and only the number is stored, never the password.

A test should pin down that an accepted login stores the trimmed submitted number even when the field has since been altered, and that a non-zero code leaves the stored number alone. It should also resume the screen with a blank field, once with a stored number and once without, and with a partly typed number that must survive. In every one of those cases the password field has to come back empty.

@@ -6,6 +6,9 @@
  * getNetIP and doLoginSuccess share state only through the "ip" key of the "netIp" preferences
  * file. The login log therefore carries the looked-up address only if getNetIP has stored one by
  * then.
+ * The mobile number of an accepted login is remembered in the "loginForm" preferences file and
+ * offered when the screen comes to the foreground with an empty mobile field. The password is
+ * never stored.
  */
 package com.caltatro.tuanle.login;
 
@@ -41,6 +44,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that hold the mobile number of the last accepted login on this
+     * device, kept apart from the default file and from "netIp".
+     */
+    private static final String LOGIN_FORM_SP = "loginForm";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     ImageView loginIvLogo;
     EditText loginEtMobile;
     EditText loginEtPwd;
@@ -54,6 +64,12 @@
      * Created in setHandler and passed to each UserBussniess request made from this screen.
      */
     private Handler mHandler;
+    /**
+     * Trimmed mobile number sent with the latest login request, null before the first one. An
+     * accepted reply stores this value and not the field's text, which may have been edited
+     * while the request was running.
+     */
+    private String submittedMobile;
 
     @Override
     public void setLayout() {
@@ -113,6 +129,8 @@
         // open.
         if (vo.getCode() == 0) {
             Toast("登录成功");
+            // Only an accepted login is remembered, so a refused number never replaces a good one.
+            rememberMobile();
             // The login log is sent only when saving the member returns true; saving the token,
             // setting the alias and requesting the unread count run either way.
             if (vo.getMember().save()) {
@@ -191,10 +209,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are cleared each time the screen returns to the foreground, for example
-        // after coming back from the register or password screens.
-        loginEtMobile.setText("");
+        // The password is cleared each time the screen returns to the foreground, for example
+        // after coming back from the register or password screens. The mobile field keeps what
+        // it holds and is filled only when it is blank.
         loginEtPwd.setText("");
+        fillMobile();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillMobile() {
+        // Text that is already there wins over the remembered number. Otherwise somebody typing
+        // a second account could return to the first one and enter the wrong password for it.
+        if (!StringUtils.isEmpty(loginEtMobile.getText().toString().trim())) {
+            return;
+        }
+
+        String lastMobile = SPUtils.getInstance(LOGIN_FORM_SP).getString(KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(lastMobile)) {
+            // No login has been accepted on this device yet, so the form starts out blank.
+            loginEtMobile.setText("");
+            return;
+        }
+
+        loginEtMobile.setText(lastMobile);
+        // The field's own length is used because an input filter may shorten the text.
+        loginEtMobile.setSelection(loginEtMobile.getText().length());
+        loginEtPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void rememberMobile() {
+        SPUtils.getInstance(LOGIN_FORM_SP).put(KEY_LAST_MOBILE, submittedMobile);
     }
 
     /**
@@ -251,17 +300,21 @@
     private void login() {
         // The same trimmed values that are checked here are the ones sent below, so surrounding
         // spaces never reach the request; for example " ab1 " is sent as "ab1".
-        if (StringUtils.isEmpty(loginEtMobile.getText().toString().trim())) {
+        String mobile = loginEtMobile.getText().toString().trim();
+        String pwd = loginEtPwd.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
             Toast("请输入手机号");
             return;
         }
 
-        if (StringUtils.isEmpty(loginEtPwd.getText().toString().trim())) {
+        if (StringUtils.isEmpty(pwd)) {
             Toast("请输入密码");
             return;
         }
 
+        // Kept until the reply arrives, which decides whether the number is remembered.
+        submittedMobile = mobile;
         // mHandler is passed so the reply can be posted back to this activity's handler.
-        UserBussniess.login(this, mHandler, loginEtMobile.getText().toString().trim(), loginEtPwd.getText().toString().trim());
+        UserBussniess.login(this, mHandler, mobile, pwd);
     }
 }
